Search and the two tabs disagree about what the app list shows. The search text is ignored after a tab switch, so the new tab shows every app. A search with no match leaves the previous rows on screen. Matching is case-sensitive inside a name, so "cam" finds "Camera" but not "myCamera". After an uninstall, the removed app can linger in search results, or be stripped and applied again on a later resume. An empty system tab also shows a blank list instead of the empty view. The list should always show the current tab with the current search applied.

Right now the list on screen is built in four places that each follow their own rules. Typing goes through onTextChanged, which rebuilds filteredList for the current tab, and then afterTextChanged, which attaches a new filterAdapter. Each tab touch's ACTION_UP builds a fresh adapter over the whole static list. onResume patches currentList in place and then, separately, filteredList. Since nothing ties these together, they drift apart in ways a user can see.

The first drift is on tab switches. Both ACTION_UP branches set this.adapter over currentList and never read the search field. With "cam" typed on the user tab, tapping the system tab shows every system app while the field still says "cam". The second is the no-match case. afterTextChanged only swaps the adapter when filteredList.size() > 0, so typing "zzz" leaves the old rows showing, as if they matched.

The third drift is in the matching itself. The condition accepts equalsIgnoreCase, a lower-cased startsWith, or a plain contains on either s or fieldText. Both contains tests are case-sensitive. For "cam", "Camera" passes through the prefix test. "myCamera" fails all four, because "myCamera" holds "Cam" and not "cam". A user searching for a word inside a name expects to find it whatever the case.

The fourth drift is in onResume. It strips removedPackage in place with substring( 8 ) whenever the string is longer than 9, and it never clears the field. For "package:com.example.app" the first resume gets "com.example.app", which is right. That is still 15 characters, so the next resume strips it again to "ple.app" and runs the removal passes again for nothing. The currentList loop walks forward and calls remove on the matching entry, so the element right after a removed one is skipped. The filteredList pass runs whenever a search has ever been typed and removedPackage is non-null. It calls this.filterAdapter.setItems even when no search ever matched, and in that case filterAdapter is still null. The NullPointerException is swallowed by the catch, so the resume goes on without the filtered list being redrawn. Finally, only the current tab's list is patched, and only if the entry is found there.

The fifth drift is between the tabs. The user tab shows the empty view and detaches the adapter when its list is empty. The system tab hides the empty view and attaches an adapter over an empty list. An empty system tab is therefore just blank.

All of these have one cause: there is no single place that decides what the list shows. I want one private method, showCurrentList, to make that decision everywhere. It re-points currentList at systemList or userList from currentTab. It reads the search field's text, trimmed and lower-cased. It builds filteredList from the current tab with a case-insensitive contains, and it draws the result. With an empty query it attaches a new this.adapter over currentList, as the tab branches do today. With a non-empty query it attaches filterAdapter over filteredList. If nothing is left it shows the empty view and sets a null adapter, which is exactly what the user tab already does, and now both tabs behave that way. In every drawn case it re-attaches the item click and scroll listeners and restores listPosition, as the tab branches did.

I considered keeping the old split, with onTextChanged filtering and afterTextChanged drawing, and only adding the search to the tab branches. That would still leave four copies of the adapter wiring and two matching paths to keep in step. With one method, afterTextChanged just calls showCurrentList, the tab branches set currentTab and call it, and onTextChanged no longer needs a body. afterTextChanged is the better hook because the field holds its final text by then. The old code also read getText() alongside s for the same reason. I also considered dropping filterAdapter and always using one adapter. ScanResultHandler, though, calls getAdapter().setItems(items) and notifyDataSetChanged() when a scan finishes. Keeping this.adapter as the unfiltered one means that call still feeds the full list and never overwrites a search result. this.adapter stays non-null throughout, because it is only ever replaced by a new instance.

For the matching, a name now matches when its lower-cased form contains the lower-cased, trimmed query. This covers everything the old four-way test accepted. An exact match or a prefix is also a substring. The old case-sensitive contains tests become case-insensitive, which only widens them. So "cam" now finds both "Camera" and "myCamera". A stray trailing space from the keyboard no longer spoils a search. A null name is skipped instead of throwing. In the old loop such an exception ended the scan and silently truncated the results.

For removal, onResume will read removedPackage once and set the field back to null right away. It keeps the existing rule: only names longer than 9 characters are stripped with substring( 8 ) and applied. For "package:com.example.app" it removes "com.example.app" and the field is null afterwards, so the next resume does nothing. The removal goes through a small helper that walks a list from the end, so removing an entry never skips its neighbour. It runs on both systemList and userList, so the app leaves whichever tab holds it. If anything was removed, onResume calls showCurrentList. The current tab is then redrawn with the search still applied, so the uninstalled app also leaves the search results without relying on filterAdapter existing. If nothing was removed, onResume keeps today's behaviour and only calls notifyDataSetChanged on this.adapter when currentList is non-null. I deliberately do not redraw on every resume. On the first resume the scan is probably still running and the lists are empty, so a redraw would detach the adapter that ScanResultHandler is about to fill.

One edge case remains with the scan. If the user types, or switches to an empty tab, before the scan has delivered anything, showCurrentList shows the empty view with no adapter. A later setItems on this.adapter would then not appear until the next redraw. The user tab already behaved this way on a switch during the scan, and the loading layout probably covers the list until the scan ends, so I accept it. Clearing the field gives an empty query, which shows the full tab through this.adapter again. The old code got a similar result by accident, because every name starts with the empty string.

A few comments have to follow the new behaviour. These are the class description, the removedPackage note (it now says the field is consumed and reset), the afterTextChanged note (it no longer says a no-match search keeps the old rows), onTextChanged's note, and the tab comments. The onResume comment about re-pointing currentList stays true.

To show the difference with examples: typing "zzz" today leaves the previous rows. Afterwards the empty view appears and the list has no adapter. With "cam" typed, a switch to the system tab today lists every system app. Afterwards it lists only system apps whose names contain "cam" in any case. Two resumes after removing "package:com.example.app" today apply "com.example.app" and then "ple.app". Afterwards the first resume applies "com.example.app" and the second does nothing.

A test should type a query with no match and check that the empty text is visible and the list adapter is null. It should type "cam" and check that both a "Camera" and a "myCamera" entry are counted. It should switch tabs with a query present and check that the list still reflects the query. It should set removedPackage twice around two onResume calls and check that only the named package left both static lists, while adjacent entries survived. It should also open an empty system tab and check that the empty view is shown.

@@ -2,10 +2,10 @@
  * Lists installed apps in a user tab and a system tab, backed by static lists that other classes
  * can replace through the static setters. onCreate registers a package-removed receiver, starts an
  * ApkScanner thread, attaches an adapter over currentList and routes all header and tab touches to
- * onTouch. Typing in the search field rebuilds filteredList in onTextChanged, and afterTextChanged
- * then swaps in a filter adapter. onResume points currentList at the current tab's list and drops
- * any entry whose package name is held in removedPackage. Tab switches rebuild the adapter over
- * the chosen static list.
+ * onTouch. Every change to the search text, every tab switch and every resume that follows a
+ * package removal redraws the list through showCurrentList, which applies the search field's text
+ * to the current tab's list and shows the empty view when nothing is left. onResume drops the
+ * package held in removedPackage from both tab lists and then clears it.
  */
 package com.cylaria.appExplorer;
 
@@ -45,6 +45,10 @@
 	
 	private ArrayList loadedList = null;
 	
+	/**
+	 * The current tab's entries whose names contain the search text, ignoring case; rebuilt by
+	 * showCurrentList on every redraw.
+	 */
 	private ArrayList filteredList = null;
 	
 	private AppListAdapter2 adapter = null;
@@ -58,8 +62,9 @@
 	private ExplorerReceiver packageRemovedReceiver = null;
 	
 	/**
-	 * Read in onResume, which keeps the text after its first 8 characters when it is longer than
-	 * 9, e.g. "package:com.a.b" becomes "com.a.b".
+	 * Read once in onResume, which keeps the text after its first 8 characters when it is longer
+	 * than 9, e.g. "package:com.a.b" becomes "com.a.b", and then resets the field to null so a
+	 * later resume does not apply it again.
 	 */
 	String removedPackage = null;
 	
@@ -114,17 +119,106 @@
 	}
 
 	/**
-	 * Runs after onTextChanged has rebuilt filteredList; the adapter is replaced only when
-	 * something matched, so a search with no match leaves the previous rows shown.
+	 * Redraws the list whenever the search text changes, including when it is cleared; a search
+	 * with no match shows the empty view.
 	 */
 	public void afterTextChanged( final Editable s ) {
-		//当过滤后有对象时
-		if ( filteredList.size() > 0) {
-			filterAdapter = new AppListAdapter2( this );
-			filterAdapter.setItems( filteredList );
-			mainLayout.getAppList().setAdapter( filterAdapter );
-		}
-
+		showCurrentList();
+	}
+
+	/**
+	 * Shows the current tab's list with the search field's text applied. With an empty query the
+	 * whole list goes through adapter; otherwise the matches in filteredList go through
+	 * filterAdapter. When nothing is left to show, the empty view is displayed and the list gets
+	 * no adapter, on either tab.
+	 */
+	private void showCurrentList() {
+		if ( this.currentTab == R.id.appExplorer_system ) {
+			currentList = systemList;
+		} else if ( this.currentTab == R.id.appExplorer_user ) {
+			currentList = userList;
+		}
+
+		final String query = getSearchQuery();
+		this.filteredList = buildFilteredList( query );
+
+		if ( this.filteredList.size() == 0 ) {
+			mainLayout.getEmptyText().setVisibility( View.VISIBLE );
+			mainLayout.getAppList().setAdapter( null );
+			return;
+		}
+
+		mainLayout.getEmptyText().setVisibility( View.GONE );
+
+		// adapter always holds the unfiltered list, so the scan results handed to it never
+		// replace a search result on screen.
+		final AppListAdapter2 shownAdapter;
+		if ( query.length() == 0 ) {
+			this.adapter = new AppListAdapter2( this );
+			this.adapter.setItems( currentList );
+			shownAdapter = this.adapter;
+		} else {
+			this.filterAdapter = new AppListAdapter2( this );
+			this.filterAdapter.setItems( this.filteredList );
+			shownAdapter = this.filterAdapter;
+		}
+
+		// Each redraw attaches a new adapter and re-attaches the click and scroll listeners
+		// before restoring listPosition.
+		mainLayout.getAppList().setAdapter( shownAdapter );
+		mainLayout.getAppList().setOnItemClickListener( new AppItemClickListener( this ) );
+		mainLayout.getAppList().setSelection( listPosition );
+		mainLayout.getAppList().setOnScrollListener( new ExplorerScrollListener( this ) );
+		shownAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The search field's text, trimmed and lower-cased.
+	 */
+	private String getSearchQuery() {
+		return this.mainLayout.getSearchEditText().getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Collects the entries of currentList whose names contain the query ignoring case, e.g. "cam"
+	 * matches both "Camera" and "myCamera"; an empty query keeps every entry.
+	 */
+	private ArrayList buildFilteredList( final String query ) {
+		final ArrayList result = new ArrayList();
+		if ( currentList == null ) {
+			return result;
+		}
+
+		for ( final Object tempObj : currentList ) {
+			final AppInfo tempApp = (AppInfo) tempObj;
+			final String tempName = tempApp.getName();
+			if ( query.length() == 0 || ( tempName != null && tempName.toLowerCase().contains( query ) ) ) {
+				result.add( tempApp );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every entry with the given package name from the list, walking from the end so no
+	 * neighbour of a removed entry is skipped. Returns whether anything was removed.
+	 */
+	private boolean removePackage( final ArrayList list, final String packageName ) {
+		boolean removed = false;
+		if ( list == null ) {
+			return removed;
+		}
+
+		for ( int i = list.size() - 1; i >= 0; i-- ) {
+			final AppInfo tempApp = (AppInfo) list.get( i );
+			if ( packageName.equals( tempApp.getPackageName() ) ) {
+				list.remove( i );
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after ) {
@@ -263,37 +357,26 @@
 		// is still reached.
 		try {
 			
-			if ( currentList != null ) {
-				// The name is stripped in place, so the filtered-list pass below compares against
-				// the bare package name.
-				if ( this.removedPackage != null && this.removedPackage.length() > 9 ) {
-					this.removedPackage = this.removedPackage.substring( 8 );
-					for ( int i = 0; i < currentList.size(); i++ ) {
-						AppInfo tempApp = (AppInfo) currentList.get( i );
-						if ( tempApp.getPackageName().equals( this.removedPackage ) ) {
-							currentList.remove( tempApp );
-						}
-					}
-					
-					// The adapter is handed the patched list and refreshed.
-					this.adapter.setItems( currentList );
+			boolean removed = false;
+			if ( this.removedPackage != null ) {
+				final String packageName = this.removedPackage;
+				// Consumed once, so a later resume neither strips the name again nor repeats the
+				// removal.
+				this.removedPackage = null;
+				if ( packageName.length() > 9 ) {
+					final String bareName = packageName.substring( 8 );
+					// Both tab lists are patched, whichever tab is shown.
+					removed = removePackage( systemList, bareName );
+					removed = removePackage( userList, bareName ) || removed;
 				}
-
+			}
+			
+			if ( removed ) {
+				// Redraws the current tab with the search text still applied, so a removed app
+				// also leaves the search results.
+				showCurrentList();
+			} else if ( currentList != null ) {
 				this.adapter.notifyDataSetChanged();
-			}
-			
-			// Only runs once a search has built filteredList and a package has been removed.
-			if ( this.filteredList != null && this.removedPackage != null ) {
-				for ( int i = 0; i < filteredList.size(); i++ ) {
-					AppInfo tempApp = (AppInfo) filteredList.get( i );
-					if ( tempApp.getPackageName().equals( this.removedPackage ) ) {
-						filteredList.remove( i );
-					}
-				}
-				
-				this.filterAdapter.setItems( filteredList );
-				this.filterAdapter.notifyDataSetChanged();
-				
 			}
 			
 		} catch ( final Exception e ) {
@@ -313,47 +396,9 @@
 	}
 
 	/**
-	 * Rebuilds filteredList from scratch on each text change, scanning the current tab's whole
-	 * list.
+	 * The list is filtered and redrawn in afterTextChanged, once the field holds its final text.
 	 */
 	public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {
-		
-		this.filteredList = new ArrayList();
-		AppInfo tempApp;
-		
-		
-		
-		String fieldText = this.mainLayout.getSearchEditText().getText().toString();
-
-		if ( this.currentTab == R.id.appExplorer_system ) {
-			this.currentList = this.systemList;
-		} else if ( this.currentTab == R.id.appExplorer_user ) {
-			this.currentList = this.userList;
-		}
-		
-		// An exception ends the scan, leaving filteredList with only the matches found before it.
-		try {
-			
-			
-
-			for (  Object tempObj : this.currentList ) {
-				
-				tempApp = (AppInfo) tempObj;
-				final String tempName = tempApp.getName();
-				
-				// A name matches if it equals the query ignoring case, starts with it ignoring
-				// case, or contains the query or field text case-sensitively; e.g. "cam" matches
-				// "Camera" through the prefix test, but not "myCamera", since contains is
-				// case-sensitive.
-				if ( tempName.equalsIgnoreCase( s.toString() ) || tempName.toLowerCase().startsWith( s.toString().toLowerCase() ) || tempName.contains( s.toString() ) || tempName.contains( fieldText ) ) {
-					filteredList.add( tempApp );
-				}
-				
-			}
-		
-		} catch ( final Exception e ) {
-			e.printStackTrace();
-		}
 
 	}
 
@@ -455,31 +500,10 @@
 
 					mainLayout.getSystemLayout().setBackgroundResource( R.drawable.right_none );
 					mainLayout.getSystemText().setTextColor( Color.parseColor( "#184d80" ) );
-					// currentTab and currentList change before the list is rebuilt, so onResume
-					// and the search read the new tab.
+					// currentTab changes before the list is redrawn, so showCurrentList, onResume
+					// and the search read the new tab; the search text stays applied.
 					currentTab = R.id.appExplorer_user;
-					
-					currentList = this.userList;
-					
-					// size() is called before the null check, so a null list would throw first; an
-					// empty list shows the empty view and takes the old adapter off the list.
-					if ( currentList.size() == 0 || currentList == null ) {
-						mainLayout.getEmptyText().setVisibility( View.VISIBLE );
-						mainLayout.getAppList().setAdapter( null );
-						break;
-					}
-					
-					mainLayout.getEmptyText().setVisibility( View.GONE );
-					
-					// Each switch builds a new adapter and re-attaches the click and scroll
-					// listeners before restoring listPosition.
-					this.adapter = new AppListAdapter2( this );
-					this.adapter.setItems( currentList );
-					mainLayout.getAppList().setAdapter( this.adapter );
-					mainLayout.getAppList().setOnItemClickListener( new AppItemClickListener( this ) );
-					mainLayout.getAppList().setSelection( listPosition );
-					mainLayout.getAppList().setOnScrollListener( new ExplorerScrollListener( this ) );
-					adapter.notifyDataSetChanged();
+					showCurrentList();
 
 					break;
 
@@ -508,22 +532,10 @@
 					mainLayout.getUserLayout().setBackgroundResource( R.drawable.left_none );
 					mainLayout.getUserText().setTextColor( Color.parseColor( "#184d80" ) );
 
-					// Unlike the user tab, this branch has no empty-list branch, so an empty
-					// system list still gets an adapter.
+					// Same redraw as the user tab, so an empty system list or a search without
+					// matches shows the empty view here too.
 					currentTab = R.id.appExplorer_system;
-					
-					currentList = this.systemList;
-
-					// The user tab's empty view is hidden.
-					mainLayout.getEmptyText().setVisibility( View.GONE );
-					this.adapter = new AppListAdapter2( this );
-					this.adapter.setItems( currentList );
-					mainLayout.getAppList().setAdapter( this.adapter );
-					mainLayout.getAppList().setOnItemClickListener( new AppItemClickListener( this ) );
-					mainLayout.getAppList().setSelection( listPosition );
-					mainLayout.getAppList().setOnScrollListener( new ExplorerScrollListener( this ) );
-
-					adapter.notifyDataSetChanged();
+					showCurrentList();
 
 					break;
 
